If the real lyric layout behind the player's lyric area is replaced or cleared while a finger is down, the gesture is split between two handlers. The layout that received the first touch never learns that the gesture is over, so a pressed or dragging child can stay in that state. The new handler receives moves and a release for a touch it never saw begin. A gesture caught by such a switch should end cleanly in the old handler, and the new one should only see gestures from their start. Touches without a switch must behave as they do today.

Today dispatchTouchEvent picks its target afresh for every event. It looks at mRealLyricLayout, forwards through superDispatchTouchEvent if that is set, and otherwise uses the inherited FrameLayout handling. setRealLyricView merely assigns the field. Nothing connects the two, so the target can change between one event and the next, even though Android treats everything from ACTION_DOWN to ACTION_UP or ACTION_CANCEL as one unit that belongs to one receiver.

Take layout A as the current target, with a down at (40, 60) that a child of A consumes and then a move to (40, 90). Now setRealLyricView is called with layout B, and a move to (40, 120) and an up follow. Under the present lines A gets the down and the first move and then silence, while B gets a move and an up with no down before them. A's child is probably left pressed or in a drag until A's next down resets it. With the new lines A gets a cancel at the moment of the switch, the last move and the up go to neither layout, and B's first event is the next down.

Passing null has the same flaw in another form: the remaining events fall into this view's own FrameLayout handling, which also saw no down. Going from null to a real layout is the mirror case, where the view's own children lose their ending. So the cancel has to go through whichever handler is current before the assignment. That is why I want the choice between the real layout and super in a private method that both ordinary dispatch and the cancel can use.

The other obvious way is to remember the layout that took the down and keep feeding it until the finger lifts. That gives a natural ending, but it keeps sending touches to a layout the caller has just replaced, and perhaps removed from the screen, and it holds a reference to it for that time. It also goes against the documented meaning of passing null. Cancelling at once is what a ViewGroup itself does when it takes a gesture away from a child, so the lyric views should already cope with it.

Two booleans are enough. mGestureActive is set on a down and cleared again if that down is not handled, because the parent then normally sends nothing further for the gesture. It is also cleared on an up or cancel, and that happens before the event is forwarded, so that a listener which switches layouts while reacting to the up does not cause an extra cancel. mSkipGesture marks the remainder of a cancelled gesture and is cleared by its final event. A new down clears it as well, so a lost ending cannot block later touches.

While the remainder is being dropped I return true. The view has already claimed the gesture by handling its down, and returning false would let the leftover moves surface further up, perhaps in the activity, as if nobody had wanted them. For every gesture without a switch, the returned value is still exactly what the current handler reports.

Setting the same layout again should do nothing. The field would not change anyway, and cancelling a live scroll because a tab wires itself up a second time would be a new fault. The two tab layouts that use this class assign the real layout and adjust the top margin. An assignment made with no finger down only stores the reference, as it does now.

The cancel is a fresh MotionEvent stamped with SystemClock.uptimeMillis(), at position zero, and recycled after dispatch. Position is irrelevant for a cancel, since touch targets are released without hit testing. One limit remains: each instance knows only about gestures that came through itself, so if two of these views share one real layout, a switch on the first does not cancel a touch arriving through the second. That seems right, because the second view's target has not changed.

A test should feed down, move, switch, move, up and check that the first layout ends with exactly one cancel and the second receives nothing until the next down. The same sequence should run with null on either side of the switch. Further cases should assign the same layout during a gesture and expect no cancel, switch after an up and expect no cancel, and switch after an unhandled down and expect the next down to reach the new layout.

@@ -1,12 +1,14 @@
 /*
  * A frame layout that, once given a PlayerRealLyricLayout, hands its dispatch, intercept and touch
  * handling to that layout's inherited versions. Touches arriving here are processed by the other
- * view's FrameLayout logic, while that view's own overrides return false. setTopMargin updates the
- * top margin only when the parent uses percent relative layout params.
+ * view's FrameLayout logic, while that view's own overrides return false. Replacing the layout
+ * during a gesture cancels that gesture, and its remaining events reach neither layout.
+ * setTopMargin updates the top margin only when the parent uses percent relative layout params.
  */
 package com.zaltatro.android.app.player.musicpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 
     private PlayerRealLyricLayout mRealLyricLayout;
 
+    // True from a handled ACTION_DOWN until that gesture ends.
+    private boolean mGestureActive;
+    // True while the remaining events of a cancelled gesture are dropped.
+    private boolean mSkipGesture;
+
     public PlayerLyricLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,14 +36,52 @@
 
     /**
      * Until this is called, or after passing null, all three touch methods fall back to this
-     * layout's own FrameLayout handling.
+     * layout's own FrameLayout handling. A change during a gesture cancels it in the previous
+     * handler; the new one receives touches from the next gesture on.
      */
     public void setRealLyricView(PlayerRealLyricLayout lyricLayout) {
+        if (lyricLayout == mRealLyricLayout) {
+            return;
+        }
+        if (mGestureActive) {
+            // Must run before the assignment, so the cancel reaches the previous handler.
+            cancelGesture();
+        }
         mRealLyricLayout = lyricLayout;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureActive = true;
+            mSkipGesture = false;
+        } else if (mSkipGesture) {
+            // Still reported as handled, because this view took the start of the gesture.
+            mSkipGesture = !ends;
+            return true;
+        } else if (ends) {
+            // Cleared first, so a listener that swaps the layout now causes no extra cancel.
+            mGestureActive = false;
+        }
+        boolean handled = dispatchToCurrentHandler(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            mGestureActive = false;
+        }
+        return handled;
+    }
+
+    private void cancelGesture() {
+        mGestureActive = false;
+        mSkipGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        dispatchToCurrentHandler(cancel);
+        cancel.recycle();
+    }
+
+    private boolean dispatchToCurrentHandler(MotionEvent event) {
         if (mRealLyricLayout != null) {
             // Goes through superDispatchTouchEvent because the real layout's own
             // dispatchTouchEvent always returns false and would drop the event.
